When a doctor sets how many copies of an agreed prescription to use from the search results, the count moves by exactly one per tap in either direction. Going from 1 copy to 14 takes thirteen taps, and correcting an overshoot is just as slow. Please make larger changes quicker: long-pressing plus should raise the count by 5 and long-pressing minus should lower it by 5. The count must never fall below 1, even when fewer than 5 copies can be taken off. Single taps must keep working as they do now.

Once a search result is loaded, its copy count can only change through the tvAdd and tvMinus branches of the child click listener. The first adds one to agreementNumber, the second subtracts one unless the count is already 1, and both then redraw the row. No other gesture on these two views has a handler here, so the cost of setting a count grows directly with the count itself.

This matters because the count feeds straight into what is ordered. The use branch sends each drug's num multiplied by agreementNumber, so a doctor who wants 14 copies has to reach exactly 14. A long series of taps is slow and makes it easy to lose track and stop one short or one over. There is no upper bound on the count either, so larger numbers only get more tedious.

I want a coarser step next to the fine one, using the two controls that already exist. A long press fits that well, since it leaves the meaning of a tap alone and needs no new view in the row. The adapter base class already offers child long-click support that mirrors the child click listener used here, with the same view and position arguments, so the new gesture can sit right beside the existing one.

I considered letting the count keep running while the finger is held down. That needs a touch listener and a repeating timer per row, and each tick would redraw the row under the finger, which is fragile inside a recycled list. A dialog for typing the number would be exact, but it brings its own layout and input checks. A fixed step per long press is much smaller and easier to predict.

For the size of the step I choose 5 and keep it in AGREEMENT_NUMBER_STEP. Since a fresh record starts at 1, a step of 10 would land on 11 first, which is awkward for a count such as 7. With 5, one long press gives 6 and one tap gives 7. Larger counts remain cheap, because each further press covers another five copies.

Four gestures now change the same number, so I put the arithmetic in one method, changeAgreementNumber, which takes a position and a signed delta. It computes the new count, holds it at 1 or above with coerceAtLeast, and returns early if nothing changed. Otherwise it stores the value and calls notifyItemChanged for that row only. The tap branches call it with 1 and -1, so the lower bound lives in a single place instead of being a special check inside the minus branch.

Going from 1 to 14 takes thirteen taps on tvAdd under the present lines. With the long press, two presses take the count to 6 and then 11, and three taps finish at 14. A drug with num 2 is then sent as "28", because the multiplication in the use branch only looks at the final count. Downwards, a count of 4 needs three minus taps today to reach 1. One long press now computes -1, which is raised to 1, so the doctor lands on the minimum directly.

The existing minus guard compares with exactly 1, which is enough while the step is one but would let a step of 5 jump past it. That is why I clamp the result rather than reuse the comparison. For a tap the outcome is the same: at 1 the clamped value equals the current one, so nothing is stored or redrawn, and at 2 it becomes 1. Raising the count stays unbounded, as it is now, because this code gives no basis for picking a maximum.

The long-click listener has to return true for the two views it handles. That marks the press as consumed, so lifting the finger does not also fire a click and add or remove an extra copy. Any other view returns false. The views must also be registered for long clicks through addChildLongClickViewIds, which has to happen before rows are created, so I do it while the adapter is being configured. The adapter class probably attaches no long-press handling of its own to these views, but that is worth a quick check.

AgreementRxFragment opens this screen through startActResult, and that call needs nothing new. A test should load one record, long-press plus and expect 6, then tap plus and expect 7. It should long-press minus from 4 and expect 1, and long-press minus at 1 and expect no change. It should also confirm that a long press followed by release changes the count by 5 and not 6, and that taps still move it by one. Finally, using the prescription after a long press should send amounts multiplied by the new count.

@@ -3,6 +3,8 @@
  * of each to use, and submits the chosen one's drugs for a patient. Each text change resets to
  * page 1 and calls searchAgreementRx, which asks the view model for a page; the observer in
  * addObserve either replaces or extends leve3AgreementRxData and pushes it into the adapter.
+ * Tapping plus or minus changes a prescription's copy count by one, long-pressing changes it by
+ * AGREEMENT_NUMBER_STEP; the count never drops below 1.
  * Tapping "use" multiplies each drug's single-copy amount by the copy count and posts the list
  * through addDrug. On success the drugs are recorded through RecordHelper and result 773 goes back
  * to the caller; a 773 coming back from the detail screen is passed up the same way.
@@ -47,6 +49,12 @@
         const val TAG = "SearchAgreementRxActivity"
 
         /**
+         * Number of copies a long press on plus or minus adds or takes off; a tap changes the
+         * count by one.
+         */
+        private const val AGREEMENT_NUMBER_STEP = 5
+
+        /**
          * Opens this screen with request code 68. A pricingDoctorId of 0, the default, makes
          * addDrug use the logged-in doctor's userId instead.
          */
@@ -96,20 +104,11 @@
         setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tvAdd -> {
-                    // The copy count has no upper bound; each tap adds one and redraws only that
-                    // row.
-                    data[position].agreementNumber = data[position].agreementNumber + 1
-                    adapter.notifyItemChanged(position)
+                    changeAgreementNumber(position, 1)
                 }
 
                 R.id.tvMinus -> {
-                    // Keeps the count at least 1: at 1 a minus tap returns without changing
-                    // anything.
-                    if (data[position].agreementNumber == 1) {
-                        return@setOnItemChildClickListener
-                    }
-                    data[position].agreementNumber = data[position].agreementNumber - 1
-                    adapter.notifyItemChanged(position)
+                    changeAgreementNumber(position, -1)
                 }
 
                 R.id.tvUesAgreementRx -> {
@@ -124,6 +123,24 @@
                     }
                     addDrug(drugs)
                 }
+            }
+        }
+        //长按加减按钮，快速调整份数
+        addChildLongClickViewIds(R.id.tvAdd, R.id.tvMinus)
+        // Returns true for both buttons, so that releasing the finger does not count as a tap too.
+        setOnItemChildLongClickListener { _, view, position ->
+            when (view.id) {
+                R.id.tvAdd -> {
+                    changeAgreementNumber(position, AGREEMENT_NUMBER_STEP)
+                    true
+                }
+
+                R.id.tvMinus -> {
+                    changeAgreementNumber(position, -AGREEMENT_NUMBER_STEP)
+                    true
+                }
+
+                else -> false
             }
         }
     }
@@ -223,6 +240,20 @@
             // Runs even when records is null, so the adapter is set to the current list again.
             level3Adapter.setList(leve3AgreementRxData)
         }
+    }
+
+    //调整协定处方份数
+    private fun changeAgreementNumber(position: Int, delta: Int) {
+        val agreementRxData = level3Adapter.data[position]
+        // The copy count has no upper bound but stays at least 1, also when a long press would
+        // take off more copies than there are.
+        val newNumber = (agreementRxData.agreementNumber + delta).coerceAtLeast(1)
+        if (newNumber == agreementRxData.agreementNumber) {
+            return
+        }
+        agreementRxData.agreementNumber = newNumber
+        // Redraws only the changed row.
+        level3Adapter.notifyItemChanged(position)
     }
 
     //模糊搜索协定处方
